When the classifications request comes back with status 200 but the body is not a usable list (an object instead of an array, an empty body, or elements that do not match a classification), the user sees "Não foi possível conectar ao servidor. Verifique sua conexão de rede". That is misleading: the network worked and the server answered. Such answers should get their own message saying the server's response was invalid, while the status code stays a failure code as it is today. Every other outcome (success, 401, other codes, I/O failures, no connection) should behave exactly as now.

Today doInBackground reads four positional parameters, checks connectivity, posts the serialized filter with executePost, and branches on the status code. For 200 it creates a CascataClassificacoesRes, tokenizes the body with JSONTokener, casts nextValue() to JSONArray, and lets Gson rebuild an ArrayList<Classificacoes> through a TypeToken. For 401 it copies the response body into the message. Any other code gets the generic network text. Three catch blocks (SocketException, IOException, Exception) and the offline branch all set Constantes.STATUS_CODE_DEFAULT with that same generic text.

The weak spot is that every failure inside the 200 branch lands in those catch blocks too. A body of "{}" makes nextValue() return a JSONObject, and the cast to JSONArray throws ClassCastException. An empty body makes the tokener throw JSONException. An array whose elements are not objects, such as "[1,2]", makes Gson throw a JsonSyntaxException. All three are caught by catch (Exception e), and the user is told to check their network. That is wrong in a way that matters: retrying or switching networks will not help, because the server answered and the answer itself was unusable.

The current layout also makes this hard to see. The same four lines, a lazy null check on resultado plus setStatusCode and setMensagem, appear in six places. The null checks only exist so that a catch can reuse the object the 200 branch already created. The SocketException catch behaves exactly like the IOException catch that follows it, and SocketException is a subclass of IOException, so one catch covers both. With everything flattened into one generic failure path there is no natural place for a second kind of failure.

What I want is narrow. A malformed 200 body gets its own message. Its status code stays Constantes.STATUS_CODE_DEFAULT, as it is today. Successful responses, the 401 path, other status codes, I/O failures, unexpected exceptions and the offline case keep their current codes and their current text.

I will move the parsing into a private method that takes the Gson instance and the body and either returns the list or throws JSONException. Instead of casting, it checks whether nextValue() is an instance of JSONArray and throws JSONException when it is not. A null body is also turned into a JSONException up front, so every body the tokener or the shape check cannot accept fails the same way. doInBackground then gets a catch for JSONException that produces the invalid-response message.

I am not catching ClassCastException for this. That exception says nothing specific about the response, and treating any cast failure inside the try as "the server sent garbage" would be fragile as soon as someone adds another cast there. An explicit instanceof test names the condition I care about and turns it into the exception type the JSON library already uses for malformed input.

Gson reports type mismatches as JsonSyntaxException, which extends JsonParseException. Catching JsonParseException covers that case and Gson's other parse errors without depending on the exact subclass. Both JSONException and JsonParseException have to come before the IOException and Exception catches. Neither is a subclass of IOException, so the order among the specific catches does not matter, but they must precede catch (Exception). This needs imports for org.json.JSONException and com.google.gson.JsonParseException. java.net.SocketException goes, since merging it into the IOException catch leaves it unused.

For the status code of a bad body I stay with Constantes.STATUS_CODE_DEFAULT and do not report 200 or invent a new code. IdentificacaoActivity starts the task with "PUT" and the logged-in user's token values and gets the result through the delegate. Its handler probably treats 200 as "the list is there". Reporting 200 with a null list would break that. A new code would mean a new constant elsewhere whose meaning callers do not know yet. Only the message changes, so a caller that shows getMensagem() automatically shows the more accurate text.

To remove the six-fold repetition I add a small private method that builds a CascataClassificacoesRes from a status code and a message. The generic text becomes a private constant holding exactly the same characters as today, so that message does not change anywhere it appears. The invalid-response text gets a second constant. doInBackground turns the connectivity check into an early return, and each branch or catch becomes a single assignment. The null checks go away: a failure inside the 200 branch now simply replaces resultado with a fresh error object instead of patching the half-filled one. The caller ends up with the same fields (no list, default status, a message), so nothing observable changes apart from the new message text. I keep the resultado field and rewrite its comment, because the reuse it describes no longer happens. The file header comment also needs its last sentence updated to mention the new case.

Two examples. A 200 response with the body [{"id":1}] produces, today and afterwards alike, a result with status 200 and the list Gson builds from that array, with no message. A 200 response with the body {"erro":"x"} today produces status Constantes.STATUS_CODE_DEFAULT with "Não foi possível conectar ao servidor. Verifique sua conexão de rede". Afterwards it produces the same status with "O servidor retornou uma resposta inválida. Tente novamente mais tarde". A 500 response produces status 500 with the generic text in both versions, and a 401 produces status 401 with the body as its message in both versions.

Edge cases. An empty string body fails in the tokener with JSONException and now gets the invalid-response message instead of the network text. A body of "null" makes nextValue() return the JSON null sentinel, which fails the instanceof test and gets the same treatment. An empty array "[]" stays a success with an empty list, as it is today, because that is a valid answer with no classifications. A 401 with an empty body still sets an empty message, as today; that is a separate concern. Exceptions thrown by executePost itself that are not IOException still fall to catch (Exception) with the generic text. The parameter casts happen before the try, exactly as now, so the failure mode for wrong argument types does not change.

onPostExecute and verificarConexao stay as they are, and so does the constructor's dialog. The URL, the HTTP method passed in by the caller, and the JSON produced from the filter stay identical, so nothing on the server side depends on this change.

A test should stub executePost to return fixed Retorno values and check the result handed to the delegate. 200 with an array of objects gives status 200 and a list of matching size. 200 with "[]" gives status 200 and an empty list. 200 with "{}", "", "null" or "[1,2]" gives Constantes.STATUS_CODE_DEFAULT, no list, and the invalid-response message. 401 gives status 401 and the body as message. 500 gives status 500 and the generic message. A thrown IOException, or verificarConexao returning false, gives the default status and the generic message, character for character as before.

@@ -4,8 +4,9 @@
  * non-cancelable dialog. doInBackground checks connectivity, sends the filter with the caller's
  * method and credentials, and turns the response into a result; onPostExecute closes the dialog
  * and calls the delegate. Only status 200 yields a list. A 401 carries the response body as its
- * message, and every other code, exception or missing connection carries the generic network-error
- * message.
+ * message. A 200 whose body is not a list of classifications carries the default status with an
+ * invalid-response message, and every other code, exception or missing connection carries the
+ * generic network-error message.
  */
 package br.gov.sp.procon.ranking.task;
 
@@ -22,25 +23,28 @@
 import br.gov.sp.procon.ranking.util.ProconHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.net.SocketException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 public class CascataClassificacoesTask extends AsyncTask<Object, Object, CascataClassificacoesRes> {
+
+    private static final String MENSAGEM_ERRO_CONEXAO = "Não foi possível conectar ao servidor. Verifique sua conexão de rede";
+    private static final String MENSAGEM_RESPOSTA_INVALIDA = "O servidor retornou uma resposta inválida. Tente novamente mais tarde";
 
     private Activity activity;
     private CascataClassificacoesDelegate callback;
     private ProgressDialog progress;
     /**
-     * Holds the result for this run and is created inside doInBackground. The null checks let a
-     * catch reuse the object the 200 branch already made: if the body is an object rather than an
-     * array, the cast fails after creation and that same object gets the default status.
+     * Holds the result for this run and is created inside doInBackground. A failure while reading
+     * a 200 body replaces it with a fresh error result rather than patching the half-filled one.
      */
     private CascataClassificacoesRes resultado;
     private ProconHelper helper;
@@ -65,60 +69,33 @@
         String usuario = (String) params[2];
         String senha = (String) params[3];
         Gson objGson = new Gson();
-        if (verificarConexao()) {
-            try {
-                Retorno retorno = helper.executePost("https://servicos.procon.sp.gov.br/api/atendimento/dominios/classificacoes/", metodo, usuario, senha, objGson.toJson(cascataClassificacoes));
-                // Only 200 counts as success here; 201 and every other code fall to the branches
-                // below.
-                if (retorno.getStatusCode() == 200) {
-                    resultado = new CascataClassificacoesRes();
-                    JSONTokener tokener = new JSONTokener(retorno.getStrRetorno());
-                    // The body must be a JSON array. Gson rebuilds the list from it using an
-                    // ArrayList<Classificacoes> type token.
-                    JSONArray obj = (JSONArray) tokener.nextValue();
-                    Type tipoLista = new TypeToken<ArrayList<Classificacoes>>() {
-                    }.getType();
-                    ArrayList<Classificacoes> listaRetorno = objGson.fromJson(obj.toString(), tipoLista);
-                    resultado.setCascataClassificacoes(listaRetorno);
-                    resultado.setStatusCode(200);
-                } else if (retorno.getStatusCode() == 401) {
-                    if (resultado == null) {
-                        resultado = new CascataClassificacoesRes();
-                    }
-                    resultado.setStatusCode(401);
-                    resultado.setMensagem(retorno.getStrRetorno());
-                } else {
-                    if (resultado == null) {
-                        resultado = new CascataClassificacoesRes();
-                    }
-                    resultado.setStatusCode(retorno.getStatusCode());
-                    resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
-                }
-            } catch (SocketException se) {
-                if (resultado == null) {
-                    resultado = new CascataClassificacoesRes();
-                }
-                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
-            } catch (IOException ioe) {
-                if (resultado == null) {
-                    resultado = new CascataClassificacoesRes();
-                }
-                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
-            } catch (Exception e) {
-                if (resultado == null) {
-                    resultado = new CascataClassificacoesRes();
-                }
-                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+        if (!verificarConexao()) {
+            resultado = criarErro(Constantes.STATUS_CODE_DEFAULT, MENSAGEM_ERRO_CONEXAO);
+            return resultado;
+        }
+        try {
+            Retorno retorno = helper.executePost("https://servicos.procon.sp.gov.br/api/atendimento/dominios/classificacoes/", metodo, usuario, senha, objGson.toJson(cascataClassificacoes));
+            // Only 200 counts as success here; 201 and every other code fall to the branches
+            // below.
+            if (retorno.getStatusCode() == 200) {
+                resultado = new CascataClassificacoesRes();
+                resultado.setCascataClassificacoes(lerLista(objGson, retorno.getStrRetorno()));
+                resultado.setStatusCode(200);
+            } else if (retorno.getStatusCode() == 401) {
+                resultado = criarErro(401, retorno.getStrRetorno());
+            } else {
+                resultado = criarErro(retorno.getStatusCode(), MENSAGEM_ERRO_CONEXAO);
             }
-        } else {
-            if (resultado == null) {
-                resultado = new CascataClassificacoesRes();
-            }
-            resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-            resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+        } catch (JSONException je) {
+            // The server answered 200 but the body is not a JSON array.
+            resultado = criarErro(Constantes.STATUS_CODE_DEFAULT, MENSAGEM_RESPOSTA_INVALIDA);
+        } catch (JsonParseException jpe) {
+            // The array holds elements that do not match Classificacoes.
+            resultado = criarErro(Constantes.STATUS_CODE_DEFAULT, MENSAGEM_RESPOSTA_INVALIDA);
+        } catch (IOException ioe) {
+            resultado = criarErro(Constantes.STATUS_CODE_DEFAULT, MENSAGEM_ERRO_CONEXAO);
+        } catch (Exception e) {
+            resultado = criarErro(Constantes.STATUS_CODE_DEFAULT, MENSAGEM_ERRO_CONEXAO);
         }
         return resultado;
     }
@@ -137,6 +114,28 @@
         }
     }
 
+    private ArrayList<Classificacoes> lerLista(Gson objGson, String corpo) throws JSONException {
+        if (corpo == null) {
+            throw new JSONException("Resposta sem corpo");
+        }
+        // The body must be a JSON array. Gson rebuilds the list from it using an
+        // ArrayList<Classificacoes> type token.
+        Object valor = new JSONTokener(corpo).nextValue();
+        if (!(valor instanceof JSONArray)) {
+            throw new JSONException("Resposta não é uma lista de classificações");
+        }
+        Type tipoLista = new TypeToken<ArrayList<Classificacoes>>() {
+        }.getType();
+        return objGson.fromJson(valor.toString(), tipoLista);
+    }
+
+    private CascataClassificacoesRes criarErro(int statusCode, String mensagem) {
+        CascataClassificacoesRes erro = new CascataClassificacoesRes();
+        erro.setStatusCode(statusCode);
+        erro.setMensagem(mensagem);
+        return erro;
+    }
+
     private Boolean verificarConexao() {
         return helper.verificarConexao(this.activity);
     }
